The four component builder lookups in the application class, for activities, fragments, views and receivers, each repeat the same steps: find the provider, fail if it is missing, cast what it returns. Nothing keeps the copies in agreement if the rule changes. The rule should be written once, while callers keep the same signatures, results and exceptions for all four kinds.

Each of the four getters does the same thing. It asks its own map for a provider by class, throws ComponentProviderNotFoundException with the key's simple name when there is none, and otherwise returns builderClass.cast(builderProvider.get()). Only the map, the key name and the type argument of the local Provider variable differ. The comment in the activity getter even says that the other variants work the same way against their own maps, so the file promises one rule but spells it out four times. Someone who changes the failure case in one getter has to remember the other three, and nothing would flag a miss.

I want a single private static method that takes the map, the key and the builder class, with each getter reduced to one call into it. The awkward part is typing, because the providers are declared with different builder types. Wildcards settle that: the parameter is Map<? extends Class<?>, ? extends Provider<?>>, Map.get accepts any object, and Class.cast accepts whatever the provider yields. The only type variable needed is B, which comes from the Class<B> argument, so no unchecked cast or suppression is required. The tight bounds tying a builder to its activity, fragment, view or receiver stay on the public getters, where callers benefit from them.

Folding the four maps into one would also remove the repetition, but the maps are probably filled by injection, so that would spread into the component setup for no gain here. Passing an already fetched provider to the shared method would work too, yet every getter would then have to mention its key twice. Handing over the map keeps the whole rule, including the lookup itself, in one place.

Suppose a class called SampleActivity has no entry. Today getActivityComponentBuilder gets null from the map and throws ComponentProviderNotFoundException constructed with "SampleActivity"; afterwards the shared method gets the same null and constructs the same exception with the same string. If there is an entry but its provider returns a builder that is not an instance of the requested class, Class.cast throws ClassCastException both before and after. A subclass of a registered class still finds nothing, because the key is still passed to the map as it is. The one difference is an extra frame in the stack trace.

The getters keep their names and signatures, so AppApplication, which extends this class and overrides onCreate and injectDependencies, needs no change. The comment in the activity getter remains true as a description of what callers get, so I leave it there and have the shared method point to it. A test should cover each getter for a registered class, an unregistered one and a mismatched builder class. It should use a different builder in each map, since the likeliest slip in this kind of change is handing a getter the wrong map.

@@ -233,42 +233,33 @@
         // name, and builderClass.cast throws ClassCastException if the provided builder is not a
         // builderClass. The fragment, view and receiver variants below work the same way against
         // their own maps.
-        Provider<ActivityComponentBuilder> builderProvider = activityComponentBuilders.get(activityKey);
-        if (builderProvider == null) {
-            throw new ComponentProviderNotFoundException(activityKey.getSimpleName());
-        }
-
-        return builderClass.cast(builderProvider.get());
+        return findComponentBuilder(activityComponentBuilders, activityKey, builderClass);
     }
 
     @Override
     public <A extends Fragment, B extends FragmentComponentBuilder<A, ? extends PlainComponent<A>>> B getFragmentComponentBuilder(
             Class<A> fragmentKey, Class<B> builderClass) {
-        Provider<FragmentComponentBuilder> builderProvider = fragmentComponentBuilders.get(fragmentKey);
-        if (builderProvider == null) {
-            throw new ComponentProviderNotFoundException(fragmentKey.getSimpleName());
-        }
-
-        return builderClass.cast(builderProvider.get());
+        return findComponentBuilder(fragmentComponentBuilders, fragmentKey, builderClass);
     }
 
     @Override
     public <A extends View, B extends ViewComponentBuilder<A, ? extends PlainComponent<A>>> B getViewComponentBuilder(
             Class<A> viewKey, Class<B> builderClass) {
-        Provider<ViewComponentBuilder> builderProvider = viewComponentBuilders.get(viewKey);
-        if (builderProvider == null) {
-            throw new ComponentProviderNotFoundException(viewKey.getSimpleName());
-        }
-
-        return builderClass.cast(builderProvider.get());
+        return findComponentBuilder(viewComponentBuilders, viewKey, builderClass);
     }
 
     @Override
     public <A extends BroadcastReceiver, B extends ReceiverComponentBuilder<A, ? extends PlainComponent<A>>> B getReceiverComponentBuilder(
             Class<A> receiverKey, Class<B> builderClass) {
-        Provider<ReceiverComponentBuilder> builderProvider = receiverComponentBuilders.get(receiverKey);
+        return findComponentBuilder(receiverComponentBuilders, receiverKey, builderClass);
+    }
+
+    // Shared by the four getters above; getActivityComponentBuilder describes the lookup rules.
+    private static <B> B findComponentBuilder(Map<? extends Class<?>, ? extends Provider<?>> componentBuilders,
+            Class<?> key, Class<B> builderClass) {
+        Provider<?> builderProvider = componentBuilders.get(key);
         if (builderProvider == null) {
-            throw new ComponentProviderNotFoundException(receiverKey.getSimpleName());
+            throw new ComponentProviderNotFoundException(key.getSimpleName());
         }
 
         return builderClass.cast(builderProvider.get());
